The bookmarks list always jumps back to the top. Someone scrolls down a long list, taps a bookmark to review it, then comes back, and they land at the first row again. They have to find their place by hand every time. The same happens when the screen is rotated or the fragment is recreated. The list should reopen where the user left it. If bookmarks were removed in the meantime and that spot no longer exists, it should settle on the last remaining row rather than misbehave. The empty-state placeholder should work exactly as it does now.

Today onResume queries DBManagerBookMark for every bookmark and then does one of two things. If the result is empty, it shows the anim placeholder and hides main_Recycler. Otherwise it calls setAdapter. setAdapter builds a brand-new LinearLayoutManager and a brand-new BookmarkAdopter and attaches both to the RecyclerView. A fresh layout manager starts at position 0, so every resume shows the top of the list. Resumes happen often here. A row click starts BookmarkActivity, so coming back from any reviewed question goes through onResume and the user loses their place.

Rebuilding on resume is intentional. The comment in onResume says it is there so bookmarks added or removed on other screens show up, and I want to keep that. The gap is only that nothing remembers where the user was before the rebuild, so the fix is to carry the scroll state across the rebuild.

I capture the first visible item position and its pixel offset in onPause, which always runs before the user reaches BookmarkActivity. A private helper does the capture. It asks main_Recycler for its layout manager and, if that is a LinearLayoutManager, reads findFirstVisibleItemPosition. It then takes the top of that child's view minus the RecyclerView's top padding. Keeping the offset as well as the index matters. With the index alone, a row that was half scrolled off would snap to fully visible, and the list would visibly shift on return. When there is no visible item (NO_POSITION), the helper stores 0 and 0. When the RecyclerView is not visible, it does the same. That second case covers the empty-state branch. The old layout manager and its stale children could still be attached there, and I do not want them recorded.

Restoring happens in setAdapter, right after the new adapter is attached. The method already holds the fresh layoutManager, so it calls scrollToPositionWithOffset with the remembered values. Calling this before the first layout pass is fine: LinearLayoutManager keeps it as a pending scroll and applies it when the layout runs. I considered keeping the old layout manager and adapter and swapping in new data instead. That would keep the scroll naturally, but setAdapter is public and documented as making a new manager and adapter each call. I would also have to assume BookmarkAdopter can swap its data, which I cannot rely on. Restoring an explicit position keeps setAdapter's current contract and adds one step at its end, so I extend its doc comment and leave the rest as it stands.

The list can shrink between pause and resume, because BookmarkActivity or another tab may remove bookmarks. If the remembered position is at or past the new list.size(), I clamp it to list.size() - 1 and drop the offset to 0. An offset measured against a row that is no longer the same row means nothing. The clamp sits inside a check that the list is not empty. onResume only calls setAdapter with a non-empty list, but the method is public, and size() - 1 would be -1 for an empty one.

Recreation is the other way to lose the place, through rotation or the process being killed while the tab sits in the background. onSaveInstanceState writes the two remembered ints under two private key constants, and onCreate reads them back when savedInstanceState is not null, defaulting to 0. onSaveInstanceState only writes the fields and does not measure the RecyclerView again. onPause has already run by then, and on newer platform versions the save can come after the view is torn down, so measuring there could read a dead view. The fields are instance fields, not static like bookmarkQuestions. Each BookmarkFragment that TablayoutAdopter creates keeps its own state, and a fresh fragment with no saved state starts at the top as it does today.

In the empty branch of onResume, I reset both saved values to 0 before showing the placeholder. If the user clears every bookmark and later adds one, the list should open at the top. A stale position from an earlier, longer list would be clamped anyway, but resetting states the intent plainly and keeps the offset from carrying over.

Here are two examples. Say there are 20 bookmarks and the user has scrolled so that row 12 is the first visible one, 40 pixels above the top edge. They tap it and return. Today the fresh LinearLayoutManager shows row 0 at offset 0. With the change, onPause stores 12 and -40, and setAdapter calls scrollToPositionWithOffset(12, -40), so the same row sits in the same spot. In the second example, the user unbookmarks items in BookmarkActivity so that only 10 remain. The remembered 12 is at least 10, so the position becomes 9 with offset 0: the last row, fully visible.

Nothing else changes. onClick still passes only the row index under "POSITION". bookmarkQuestions is still replaced, not cleared, on each resume, so BookmarkActivity indexes into the same list it does now. The placeholder visibility logic is also unchanged. The file's header comment describes what each reload does, so I add one clause saying the list scrolls back to the remembered row, saved in onPause and across recreation. Without it the comment would describe an incomplete picture.

A test should pin down four things. First, after scrolling to a middle row, pausing and resuming, the first visible position is the same. Second, when the list shrinks below the remembered index, the last row is shown instead of a crash or a blank view. Third, an empty result still shows anim, and a later non-empty result opens at row 0. Fourth, recreating the fragment through a saved Bundle restores the position.

@@ -3,7 +3,8 @@
  * layout instead when there are none. onCreateView only inflates the layout and finds the two
  * views, and onResume does the loading, so the list is rebuilt every time the fragment comes back
  * to the foreground. Each reload either toggles to the placeholder or builds a fresh adapter
- * through setAdapter, which routes row clicks back here. A click opens BookmarkActivity with the
+ * through setAdapter, which routes row clicks back here and scrolls back to the row the user was
+ * last looking at, saved in onPause and across recreation. A click opens BookmarkActivity with the
  * row index, which points into the public static bookmarkQuestions list that other classes can
  * reach.
  */
@@ -41,9 +42,20 @@
      */
     public static ArrayList<BookmarkModel> bookmarkQuestions = new ArrayList<>();
     BookmarkAdopter bookmarkAdopter;
+    private static final String KEY_SCROLL_POSITION = "bookmark_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "bookmark_scroll_offset";
+    /**
+     * First visible row and its pixel offset, remembered in onPause and restored by setAdapter.
+     */
+    int savedScrollPosition = 0;
+    int savedScrollOffset = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -57,7 +69,8 @@
 
     /**
      * Needs main_Recycler, so it works only after onCreateView; each call makes a new layout
-     * manager and adapter rather than updating the old one.
+     * manager and adapter rather than updating the old one, then scrolls to the remembered row,
+     * clamped to the last row if the list has shrunk since.
      */
     public void setAdapter(ArrayList<BookmarkModel> list){
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -65,6 +78,15 @@
         bookmarkAdopter = new BookmarkAdopter(getContext(), list);
         main_Recycler.setAdapter(bookmarkAdopter);
         bookmarkAdopter.setItemClickListner(this);
+        if (!list.isEmpty()) {
+            int position = savedScrollPosition;
+            int offset = savedScrollOffset;
+            if (position >= list.size()) {
+                position = list.size() - 1;
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
@@ -85,6 +107,8 @@
         // return.
         bookmarkQuestions = DBManagerBookMark.getInstance(getContext()).getAllQuestions();
        if (bookmarkQuestions.isEmpty()){
+           savedScrollPosition = 0;
+           savedScrollOffset = 0;
            anim.setVisibility(View.VISIBLE);
            main_Recycler.setVisibility(View.GONE);
        }else {
@@ -94,4 +118,42 @@
        }
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled past the top, or the top of the
+     * list when nothing is shown.
+     */
+    private void rememberScrollPosition() {
+        if (main_Recycler == null || main_Recycler.getVisibility() != View.VISIBLE) {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+            return;
+        }
+        RecyclerView.LayoutManager manager = main_Recycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int first = linear.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                savedScrollPosition = 0;
+                savedScrollOffset = 0;
+                return;
+            }
+            View firstView = linear.findViewByPosition(first);
+            savedScrollPosition = first;
+            savedScrollOffset = firstView == null ? 0 : firstView.getTop() - main_Recycler.getPaddingTop();
+        }
+    }
 }
